A task that is already marked completed (task_status 2) can still show the purple "去完成" badge in the service-quality task list. This happens whenever the task is still inside its time window and the server still reports can_submit as 1. Tapping it sends the driver back into the action flow for work that is already done. A completed task should always show its completed badge, and that badge should not be tappable. Rows that end up with a hidden badge should also not keep a tap handler left over from an earlier row that used the same view.

Today bindItemViewData picks the badge in two steps. It first checks whether the task is inside its time window and submittable, through item.isInTaskTime() and can_submit == 1. Only when that fails does it fall through to the switch on task_status. The first branch ignores task_status entirely. A row whose task_status is 2, meaning completed, gets the purple "去完成" text, the clickable border and a click listener that calls mActionListener.onTaskAction(item) whenever those two conditions hold. The comment above the if says this precedence is deliberate for status 3. Letting an unfinished task inside its window be finished makes sense. For a completed task it does not.

The cause is that the adapter trusts the time window and can_submit alone to say whether the task can still be acted on. can_submit and task_status are separate fields, and nothing in the adapter checks that they agree. When they disagree, the adapter should trust the stronger signal, which is an explicit completed status. The activity handles the tap and probably opens a submission or navigation flow for the task. Reaching that flow from a finished task is at best confusing for the driver and at worst a duplicate submission.

I'm considering two fixes. One is to move the whole switch ahead of the time-window check. That would break the intended case where a status 3 task inside its window still shows "去完成", and it would change how statuses 0 and 1 behave too. The narrower fix is to keep the existing precedence and exclude completed tasks from the actionable branch. A status 2 row then drops into the else branch and reaches case 2, which already draws the complete icon, the grey border and the #C5C8CB text. Every other status behaves as it does now, so the narrower fix is the one I want.

The second weakness concerns view recycling. The code already knows rows are reused. Cases 0, 1, 2 and 3 each call setClickable(false) and setOnClickListener(null) to clear a listener left over from an earlier "去完成" bind. Case 4 and any other task_status value only hide the badge. They leave the old listener and the clickable flag in place on llStatus. The badge is GONE there, so a tap cannot reach it today. Still, the view carries stale state pointing at another row's item, and it depends on the visibility staying GONE.

The cleanest way to handle that is to reset clickability and the listener once, next to the other defaults. The code already hides the icon, resets the text and hides the badge before either branch runs. Clearing the click state there covers every path, including case 4 and unknown statuses. The three copies inside cases 0/1, 2 and 3 become redundant and can go. The "去完成" branch still calls setClickable(true) and sets a fresh listener, so its behaviour is unchanged. The comment about the listener being replaced on every bind stays true.

Several comments need mending. The header says the badge depends first on the time window and "only otherwise on task_status". That is no longer true for status 2. The comment above the if needs to say that completed tasks never take the actionable branch, and that status 3 still does. It should also mention that the click state is part of the reset. The comment in case 0/1 about removing the leftover listener describes work that now happens up front, so it goes along with the duplicated calls. The case 4 comment, "the same state set before the branches", still holds, and now covers non-clickability as well.

Take a row with task_status 2, isInTaskTime() true and can_submit 1. Today it shows "去完成" in #5F67EC on border_5f67ec_5_t10, and a tap calls onTaskAction with that task. After the change the status check fails, so the switch reaches case 2. The row shows getUiStatusText() with ic_status_complete, grey #C5C8CB text and border_e2e3e5_5_f2, and it is not clickable. Now take a row with task_status 3 and the same time and submit values. It shows "去完成" and is clickable both before and after, which matches the documented intent.

Next, suppose a view first binds a "去完成" row and is then rebound to a task with task_status 5. Today the badge is hidden but llStatus keeps clickable true and the old listener, which captures the earlier item. After the change the reset clears both before the switch, and the default path leaves the badge hidden with no handler. A status 4 row rebound the same way ends in the same clean state.

Edge cases I checked: a status 2 task outside its window, or with can_submit 0, already reaches case 2 today and is unaffected. Statuses 0 and 1 inside the window with can_submit 1 still show "去完成". The adapter's public surface does not change, so the activity's call to setOnTaskActionListener keeps working. The listener is still only invoked from the "去完成" badge.

A test should bind a status 2, in-window, can_submit 1 task and assert that the text is not "去完成", that the complete icon is visible and that llStatus is not clickable. It should bind a status 3 task with the same flags and assert that "去完成" appears and that a click reaches the listener with that task. Finally, it should rebind one view holder from an actionable row to a status 4 row and to a status with no case, and assert that llStatus has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_sq_task row from a ServiceQualityTaskResult: name, score, shift time and
- * description, then a status badge. The badge depends first on whether the task is inside its time
- * window and submittable, and only otherwise on task_status. Only the "去完成" badge is clickable;
- * its tap passes the row's item to the OnTaskActionListener registered by the activity.
+ * description, then a status badge. A completed task (task_status 2) always shows its completed
+ * badge. For any other task the badge depends first on whether the task is inside its time window
+ * and submittable, and only otherwise on task_status. Only the "去完成" badge is clickable; its tap
+ * passes the row's item to the OnTaskActionListener registered by the activity.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.sq;
 
@@ -60,11 +61,17 @@
         tvStatus.setText(item.getUiStatusText());
         // 默认隐藏状态区域
         llStatus.setVisibility(View.GONE);
+        // 默认不可点击, 清除复用视图上次绑定留下的点击事件
+        llStatus.setClickable(false);
+        llStatus.setOnClickListener(null);
 
-        // This branch wins over task_status, so a task with status 3 that is inside its window
-        // with can_submit equal to 1 still shows "去完成". Before either branch runs, the icon and
-        // badge are hidden and the text is reset, because row views are reused.
-        if (item.isInTaskTime() && item.can_submit == 1) {
+        // A completed task (status 2) never takes this branch, even inside its window with
+        // can_submit equal to 1. For other statuses this branch wins over task_status, so a task
+        // with status 3 that is inside its window with can_submit equal to 1 still shows "去完成".
+        // Before either branch runs, the icon and badge are hidden, the text is reset and the
+        // badge is made non-clickable with no listener, because row views are reused.
+        boolean completed = status == 2;
+        if (!completed && item.isInTaskTime() && item.can_submit == 1) {
             // 如果当前时间在任务中间 并且 任务可以提交  就显示为 去完成
             tvStatus.setText("去完成");
             tvStatus.setTextColor(Color.parseColor("#5F67EC"));
@@ -89,10 +96,6 @@
                 case 0:
                 case 1:
                     tvStatus.setTextColor(Color.parseColor("#595959"));
-                    // Removes any listener left from an earlier "去完成" bind of this reused view, so
-                    // a non-actionable badge cannot trigger the action.
-                    llStatus.setClickable(false);
-                    llStatus.setOnClickListener(null);
                     llStatus.setBackgroundResource(R.drawable.border_e2e3e5_5_f2);
                     llStatus.setVisibility(View.VISIBLE);
                     break;
@@ -102,8 +105,6 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     llStatus.setBackgroundResource(R.drawable.border_e2e3e5_5_f2);
                     tvStatus.setTextColor(Color.parseColor("#C5C8CB"));
-                    llStatus.setClickable(false);
-                    llStatus.setOnClickListener(null);
                     llStatus.setVisibility(View.VISIBLE);
                     break;
                 case 3:
@@ -112,8 +113,6 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     llStatus.setBackgroundResource(R.drawable.border_ff5250_5_t10);
                     tvStatus.setTextColor(Color.parseColor("#FF5250"));
-                    llStatus.setClickable(false);
-                    llStatus.setOnClickListener(null);
                     llStatus.setVisibility(View.VISIBLE);
                     break;
                 case 4:
